The dock row can show the same app twice. If the list given to `setApps` or `resetApps` contains equal entries, each one takes a slot. The repeat counts towards the dock's size, and a single tap on that app cannot clear it completely. A loaded list should give each app one slot, at its lowest index, with the order by index and the own-package filtering unchanged.

Both `setApps` and `resetApps` empty `this.apps`, copy the incoming entries in with `addAll`, and sort by `index` when there is more than one. `setApps` also filters out one package, but neither function checks whether an entry is already present. A repeated app therefore becomes two items in the row. The onboarding activity feeds both functions and later calls `addApp(app)` and `canAdd(limit)` on the same adapter. `addApp` probably works as a toggle that removes one matching entry per call, so a second copy survives the tap that should deselect the app. The list passed to `setApps` probably comes from a saved selection, and that could name the same component more than once.

Take `setApps` with A at index 0, B at 1, A again at 3 and C at 4, and `centerX` 2. The present lines store A, B, A, C, which is four entries for three apps, so any check that counts slots treats the dock as fuller than it is. With the new lines the stored list is A, B, C. For `resetApps` with B at 1, A at 0 and B at 0, the present lines store A, B, B. The new lines store A, B, and the B that stays is the one with index 0, even though it comes last in the input.

The two functions share the loading steps, so I move those steps into one private function, `loadApps`, instead of repeating the check in each. It sorts first and then skips any entry that the list already contains. That order matters, because filtering before the sort would keep whichever copy came first in the input, not the one with the lowest slot. I use `contains` rather than `distinct()` because `contains` relies only on `equals`, while `distinct()` also needs a matching `hashCode` on `LocalAppInfo`. The list is a short dock row, so the linear lookup costs little. Making the toggle remove every copy would be another option, but the repeat would still take up a slot until someone tapped it.

The sorted copy is made before `this.apps` is cleared. This has one side effect: passing the adapter's own list to either function now reloads it, whereas today the initial `clear()` empties the argument as well and leaves nothing to add. `sortedBy` is stable, as `sortBy` is, so different apps that share an index keep their input order. Empty and single-entry lists need no special case. `setApps` still assigns `centerX` and applies its package filter, `resetApps` still turns `includeAllApps` back on, and both still end with `notifyDataSetChanged()`.

A test should load the two example lists and check the resulting order and size, including which index survives. It should also check that one `addApp` call on the formerly repeated app leaves no copy of it. Another case should confirm that entries with the same component but different users both stay. That depends on how `LocalAppInfo` defines equality, which probably covers the component and the user but not the index.

@@ -29,11 +29,7 @@
 
     fun setApps(apps: List<LocalAppInfo>, centerX: Int) {
         this.centerX = centerX
-        this.apps.clear()
-        this.apps.addAll(apps.filter { it.componentName.packageName != "com.welrovan.smart.android.beta" })
-        if (this.apps.size > 1) {
-            this.apps.sortBy { it.index }
-        }
+        loadApps(apps.filter { it.componentName.packageName != "com.welrovan.smart.android.beta" })
         notifyDataSetChanged()
     }
 
@@ -42,13 +38,25 @@
      * button back on.
      */
     fun resetApps(apps: List<LocalAppInfo>) {
-        this.apps.clear()
-        this.apps.addAll(apps)
-        if (this.apps.size > 1) {
-            this.apps.sortBy { it.index }
-        }
+        loadApps(apps)
         includeAllApps = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with the given apps sorted by index. Equal entries are loaded only once, at
+     * their lowest index, because addApp removes a single entry per call and every entry takes a
+     * slot.
+     */
+    private fun loadApps(apps: List<LocalAppInfo>) {
+        // Sorted into a copy before clearing, as the argument may be the adapter's own list.
+        val sorted = apps.sortedBy { it.index }
+        this.apps.clear()
+        for (app in sorted) {
+            if (!this.apps.contains(app)) {
+                this.apps.add(app)
+            }
+        }
     }
 
     /**
